The saved-confirmation dialog only honours its background resource when the dialog is first created. If code reuses one instance and calls setTopSrc again before showing it a second time, for example to switch between the "saved" and "not saved" artwork, the old background stays on screen. There is also no way to go back to the background the layout itself defines. The dialog should apply a new resource at once whether or not it has been shown yet. Passing -1 should restore the layout's own background. Callers that set the resource before the first show must see no difference.

Today the dialog keeps the requested resource in topResId and reads it in exactly one place, inside onCreate. If topResId is not -1 there, it calls saved_bg.setBackgroundResource(topResId). setTopSrc only stores the integer. The header comment and the comment in setTopSrc both say the value must be set before the first show. That describes the limitation rather than solving it. A Dialog runs onCreate once for its lifetime, so any later call to setTopSrc changes a field nobody reads again.

The limitation matters for a confirmation dialog whose only variable content is this background. In the activity that uses it, the same dialog class carries dialog_saved_yes, dialog_saved_no and reset_all depending on the outcome. Right now each outcome gets a fresh instance, so nothing breaks. But the class invites reuse, since it is just a configurable dialog with a listener, and a reused instance silently shows stale artwork. The -1 sentinel has a second gap. It only means "leave the layout background alone" at creation time. Once a resource has been applied, nothing can bring the layout's drawable back.

I want setTopSrc to take effect whenever it is called. Before onCreate, saved_bg is still null, so the value can only be stored, and onCreate applies it as now. After onCreate, the view exists and the background can change immediately. I am putting the actual application into one private helper, applyTopSrc, and calling it from both onCreate and setTopSrc. That keeps a single code path deciding what the container's background is, instead of two copies of the same condition that could drift apart. The helper returns early while saved_bg is null. That null check is not a defensive extra. It is exactly what tells "not created yet, onCreate will do it" apart from "created, do it now".

To make -1 meaningful after creation, I need the drawable the layout gave saved_bg. I capture it in onCreate right after findViewById, in a new field layoutBg, before any resource is applied. After that, the helper sets the resource when topResId is not -1 and otherwise calls saved_bg.setBackground(layoutBg). Setting a resource later does not disturb the stored drawable, because setBackgroundResource loads a new Drawable instead of mutating the old one. The capture needs an import of android.graphics.drawable.Drawable.

I considered an alternative the code suggests: put the background logic in onStart, or override show(), so the field is re-read on every show. That would still leave a visible dialog unchanged if setTopSrc were called while it was on screen, and it ties the update to show timing rather than to the call. Applying in the setter is simpler and covers both cases. I also keep the value on the container's background rather than moving it to the top ImageView, and I keep the comment contrasting this with Dia_save, because callers already pass artwork meant for saved_bg.

Some edge cases. At creation with topResId still -1, the helper calls setBackground with the same drawable the view already has. View ignores an identical background, so the first show looks exactly as today. A resource id of 0 is not -1, so it still goes to setBackgroundResource(0), which clears the background, the same as the current onCreate branch. Calling setTopSrc repeatedly with the same id just reapplies it. The method name and signature stay as they are, so existing callers compile unchanged.

For example, create an instance and call setTopSrc(R.mipmap.dialog_saved_yes) before showing. Under the present lines, onCreate applies it, and under the new lines onCreate reaches the helper and applies it, so both show the yes artwork. Then dismiss, call setTopSrc(R.mipmap.dialog_saved_no) and show again. Today topResId becomes the no id but the container keeps the yes background, because onCreate does not run again. With the change, the setter finds saved_bg non-null and the no background is on the container before the second show. Calling setTopSrc(-1) on that created dialog does nothing visible today. Afterwards it restores layoutBg.

The comments need mending. The header says the resource "is applied once in onCreate" and "must therefore be set before the dialog is first created". The setter says "Only onCreate reads this value". Both become false, so I rewrite them to say the value applies at once after creation and that -1 restores the layout background. The field comment on topResId stays accurate for creation time, and I document layoutBg next to it.

A test should pin down three behaviours. A value set before the first show is applied in onCreate as before. A second setTopSrc on an already-created instance changes saved_bg's background without reshowing. And -1 after a resource brings back the original drawable instance. The existing flow test only checks that separate instances are Dia_saveed, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog confirming a completed save, with a single button on a transparent window. The
  * resource given to setTopSrc becomes the background of the saved_bg container, not the image of
- * the top view, and is applied once in onCreate. It must therefore be set before the dialog is
- * first created. Tapping the button dismisses the dialog and then passes the view to the listener.
+ * the top view. It may be set before or after the dialog is first created: before creation it is
+ * applied in onCreate, afterwards it is applied at once, so one instance can be shown again with a
+ * different background. Passing -1 restores the background that the layout gave saved_bg. Tapping
+ * the button dismisses the dialog and then passes the view to the listener.
  */
 package com.lorvotor.sweetgirl.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,10 @@
      * -1 means no resource was given, so saved_bg keeps its layout background.
      */
     private int topResId = -1;
+    /**
+     * The background saved_bg had from its layout, kept so that -1 can bring it back.
+     */
+    private Drawable layoutBg;
     private LinearLayout saved_bg;
     private View.OnClickListener onClickListener;
     private ImageView top;
@@ -37,15 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dia_saveed);
         saved_bg = findViewById(R.id.saved_bg);
+        // Captured before any resource is applied, so it is the layout's own background.
+        layoutBg = saved_bg.getBackground();
         // top is looked up but gets neither a listener nor an image from this class.
         top = findViewById(R.id.top);
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
-        if (topResId != -1) {
-            // The resource goes onto the container's background, unlike Dia_save, which puts it in
-            // the top ImageView.
-            saved_bg.setBackgroundResource(topResId);
-        }
+        applyTopSrc();
         setBgTrans();
 
     }
@@ -63,8 +68,10 @@
 
     //--------------------------------------------设置数据-------------------------------------------
     public void setTopSrc(int resId) {
-        // Only onCreate reads this value, so set it before the first show.
         topResId = resId;
+        // Before onCreate saved_bg is still null and onCreate applies the value; afterwards it
+        // takes effect immediately, even while the dialog is showing.
+        applyTopSrc();
     }
 
     //--------------------------------------------定义接口-------------------------------------------
@@ -73,6 +80,20 @@
     }
 
     //--------------------------------------------辅助方法-------------------------------------------
+    private void applyTopSrc() {
+        if (saved_bg == null) {
+            // Not created yet; onCreate calls this again once saved_bg exists.
+            return;
+        }
+        if (topResId != -1) {
+            // The resource goes onto the container's background, unlike Dia_save, which puts it in
+            // the top ImageView.
+            saved_bg.setBackgroundResource(topResId);
+        } else {
+            saved_bg.setBackground(layoutBg);
+        }
+    }
+
     private void setBgTrans() {
         // Transparent window background, then the current layout params are reapplied.
         Window dialogWindow = this.getWindow();
